A handheld terminal node value can report a number of keys or leds that its own arrays do not back up. If only the array is filled in, the count still reads 0 and the states look absent. If the count is larger than the array, or there is no array at all, readers are told about entries that do not exist. The reported counts should always be usable: never more than the array holds, 0 without an array, and the array's length when nobody gave a count. A smaller count must still be honoured, and the setters must keep working in any order.

The two counts, m_nrKeys and m_nrLeds, are plain ints that start at 0, and getNrKeys and getNrLeds hand them back untouched. The arrays they describe are set separately, and the comment above the fields says outright that setting one never updates the other. The header pushes the duty onto whoever fills the object, who must set both to match. Nothing in these getters notices when that does not happen.

That goes wrong in two directions. Take a caller that passes an array of 12 key states and never calls setNrKeys: getNrKeys returns 0 today, so a reader that trusts the count sees a terminal without keys although 12 states are sitting there. In the other direction, setNrLeds(16) together with a led array of length 12 returns 16, and a loop up to that count runs off the end at index 12. With no array at all the same 16 leads a reader straight into a null reference.

This matters because the count and the array travel onwards as a pair. The converter that fills the outgoing RPC data copies the result of getLeds and the result of getNrLeds next to each other, and the catalog code takes over the key count too. Any mismatch held in this object is therefore passed on rather than caught, and it probably surfaces far from the place that caused it. Fixing it where the pair is held covers every reader at once.

The obvious fix is to have the array setters overwrite the count with the array's length. I reject that because it would lose information. A count smaller than the array is legitimate: a caller may hand over a larger buffer of which only the first few entries mean anything. If the leds setter forced the count, setNrLeds(4) followed by an array of 12 would turn into 12, and the caller's 4 would be gone.

Checking or capping inside the count setters is no better, because it depends on call order. Existing conversion code sets the keys before their count in one place and the led count before the leds in another. With the second order, a cap applied in setNrLeds would see no array yet and cut the count to 0, even though the matching array arrives one call later. Throwing on a mismatch there would break that same valid sequence.

So I leave the setters storing exactly what they are given and reconcile the two at the moment a count is read. One private helper, usableCount, takes the stored count and the array. It returns the array's length if no count was given, and otherwise the smaller of the count and that length, with a missing array counting as length 0. Both getters go through it, so keys and leds cannot drift into different rules.

For this to work I have to tell "never set" apart from "set to 0", since an explicit 0 with a filled array must stay 0. The fields therefore start at a marker value instead of the implicit 0. I choose Integer.MIN_VALUE rather than -1, because -1 is a number some caller could conceivably pass, and it should not silently acquire a new meaning. A negative count other than the marker still comes back as it was given, since the minimum of it and a length is itself. The marker never leaks out: a fresh object has neither count nor array and still answers 0.

With the new lines, the 12 key states without a count give 12 instead of 0. A led count of 16 over an array of 12 gives 12 instead of 16, and a led count of 16 without an array gives 0. A key count of 4 over 12 states gives 4, as now, and a matching pair of 12 and 12 gives 12 in either setter order. One consequence needs accepting: someone who sets only a count and reads it back before supplying the array now gets 0 until the array arrives. The header already requires both to be set, so I regard that as an unfinished object, but it is worth checking that no caller sizes its array from the getter.

The signatures stay as they are, so callers compile unchanged. The header and the field comment both become false, because the counts no longer start at 0 and a reader is no longer exposed to a mismatch, so they have to be rewritten along with the code. The setters also deserve a short remark that the value is kept as given and that order does not matter.

A test should pin both counts separately, since a slip such as pairing the led count with the key array would compile. For each I would cover a fresh object, an array without a count, a count above, equal to and below the length, an explicit 0 with a filled array, and a count with no array. It should also run the setters in both orders and replace an array of 12 with one of 20 after setting the count to 16. The reported count should then move from 12 to 16, which shows that the cap is applied on reading and never stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one handheld terminal's node value as plain fields with getters and setters, and the
  * constructor fixes the node value code. Key and led states live in int arrays next to separate
- * counts. No setter ties an array's length to its count, so a caller filling the object must set
- * both to match. The override and the six space mouse coordinates are floats, and the handwheel is
- * an int.
+ * counts. The setters may be called in any order, because array and count are only brought together
+ * when the count is read: it is never larger than its array, and a count that nobody set is the
+ * length of the array. The override and the six space mouse coordinates are floats, and the
+ * handwheel is an int.
  */
 package com.garravan.kemro.plc.network;
 
@@ -12,13 +13,18 @@
  * coordinates.
  */
 public class CatalogHTData extends CatalogBaseObj {
+    /**
+     * Marks a count that no caller has set. It differs from 0, which is a valid count.
+     */
+    private static final int NR_NOT_SET = Integer.MIN_VALUE;
+
     private int m_htType;
     /**
-     * In a new object the counts start at 0 and the arrays at null, and setting one never updates
-     * the other.
+     * The counts exactly as they were given, which may not fit the arrays. Read them through
+     * usableCount only.
      */
-    private int m_nrKeys;
-    private int m_nrLeds;
+    private int m_nrKeys = NR_NOT_SET;
+    private int m_nrLeds = NR_NOT_SET;
     /**
      * The array setters keep the reference they are given and the getters return it unchanged, so
      * later writes into the array change this object too.
@@ -49,18 +55,32 @@
         m_htType = htType;
     }
 
+    /**
+     * Returns the number of usable key states: the count that was set, but never more than the key
+     * array holds, or the length of that array if no count was set.
+     */
     public int getNrKeys() {
-        return m_nrKeys;
+        return usableCount(m_nrKeys, m_keys);
     }
 
+    /**
+     * Keeps the count as given, so it may be set before or after the key array.
+     */
     public void setNrKeys(int nrKeys) {
         m_nrKeys = nrKeys;
     }
 
+    /**
+     * Returns the number of usable led states: the count that was set, but never more than the led
+     * array holds, or the length of that array if no count was set.
+     */
     public int getNrLeds() {
-        return m_nrLeds;
+        return usableCount(m_nrLeds, m_leds);
     }
 
+    /**
+     * Keeps the count as given, so it may be set before or after the led array.
+     */
     public void setNrLeds(int nrLeds) {
         m_nrLeds = nrLeds;
     }
@@ -144,4 +164,19 @@
     public void setSpaceCoordC(float spaceCoordC) {
         m_spaceCoordC = spaceCoordC;
     }
+
+    /**
+     * Settles how many entries of an array a reader may use. A missing array has length 0.
+     *
+     * @param nr count as given by the caller, or NR_NOT_SET
+     * @param values key or led states, may be null
+     * @return the array length if no count was given, otherwise the count limited to that length
+     */
+    private static int usableCount(int nr, int[] values) {
+        int length = values == null ? 0 : values.length;
+        if (nr == NR_NOT_SET) {
+            return length;
+        }
+        return Math.min(nr, length);
+    }
 }
